Asking for bet history gives no feedback when the server never answers. Today the request is sent, and unless an R7033 answer comes back on the socket nothing happens. The user taps, waits, and sees neither the dialog nor an error. This happens with a dropped connection, a lost packet or a server that ignores the request. There should be a time limit. If no answer has arrived by then, the user should get the same "request failed" toast that a failed answer already shows. A newer request should replace an older one that is still waiting. No toast should appear over a screen that is closing.

Right now getBetHistory builds a JSON object with the bet history code and the user id, encrypts it and emits it on the send event. The acknowledgement callback only logs, and it sets a flag in a one-element array that nothing ever reads. The real answer comes back through the receiveMsg listener registered in the constructor. That listener decrypts the payload, tags R7033 as what 17 and posts it to the handler. The handler either toasts a failure or calls onGetBetHistory. Everything depends on that R7033 payload arriving. If it does not arrive, no code path ever runs again for this request, so the user gets silence.

The handler already serves as the bridge onto the main thread, and it is a plain Handler. So the cleanest way to get a deadline is to use it as a timer too. When a request goes out, I post a delayed empty message with its own what value. When the R7033 answer comes in, I remove that message. If the delayed message is ever delivered, the request went unanswered, and I show the request_fail string. That is the same fallback text the failure branch uses when the server gives no message. The what value for the timeout is 18, because 17 is taken by R7033 answers and 0 by everything else.

I also considered using the ack callback, since the isSuccess array hints that someone meant to track it. But an ack only shows that the server received the emit, not that it will answer. It also runs on the socket's thread, so acting on it would need another hop onto the main thread. A missing ack and a missing answer look the same to the user, so one timer on the answer covers both. I leave the array and the ack alone, so the emit call stays as it is.

A pending flag, betHistoryPending, tracks whether a request is still waiting. getBetHistory sets it to true and the R7033 branch sets it to false. The timeout handler checks it first, clears it, and only then toasts. Removing the message is usually enough, but the flag makes the timeout harmless if the message and the answer race in the queue. It also lets a cancel call settle things cleanly. The flag is only touched inside handleMessage, in getBetHistory and in cancelBetHistory. The activity calls getBetHistory, probably from a click on the main thread, so no synchronisation is needed. I state that assumption in the field's comment.

Repeated requests need care. If the user asks twice, the first request's timeout must not fire halfway through the second request's window. So getBetHistory first removes any earlier timeout message and then posts a fresh one. Only the latest request can end in a toast. In the R7033 branch I clear the timeout for any answer, successful or failed. A failed answer already produces its own toast, and a second request_fail toast 15 seconds later would be noise.

The timeout is BET_HISTORY_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow mobile link and short enough that the user is still looking at the screen. It is a private constant, so nothing outside the class depends on its value.

The screen might close while a request is waiting. The delayed message keeps the handler, and through it the activity, alive until the time runs out. Toasting at that point would be odd. In onBetHistoryTimeout I return quietly when activity.isFinishing() is true. I also add a small public cancelBetHistory that removes the timeout message and clears the flag, so the activity can drop the wait when it goes away. Existing callers do not need it. The constructor call and getBetHistory(userId) compile and behave as before, except for the new toast when the deadline passes.

Here is an example. The user calls getBetHistory("42") and the server answers within a second with success and a source list. Today the dialog opens. With the timer, the dialog also opens, and the pending timeout message is removed, so nothing happens 15 seconds later. Now suppose the socket has silently dropped and no R7033 arrives. Today the screen stays exactly as it was forever. With the timer, after 15000 ms the handler receives what 18, finds betHistoryPending true, logs the timeout, and toasts request_fail.

There is one edge case I accept. If an answer arrives after the timeout has already fired, the R7033 branch still runs. Removing the timeout message is then a no-op, the flag is already false, and the dialog opens after the toast. Dropping late answers would need to match answers to requests, and the payload carries nothing for that. Showing late data is better than hiding it. Payloads with codes other than R7033 still arrive with what 0. They fall through without touching the timer, because the timeout branch checks for 18 specifically and returns before the cast of msg.obj.

Some comments have to follow the change. The class doc gains a sentence about the deadline. The handler's doc no longer says 17 is the only case acted on. The remark in getBetHistory about the ack now also says what happens when no answer comes. The header comment about dropping other presenters' codes stays true.

A test with a Robolectric looper should pin the behaviour down. After getBetHistory, advancing the clock by 15 seconds shows one request_fail toast. Delivering an R7033 payload before that point shows no toast when the clock moves past 15 seconds. Calling getBetHistory twice, 10 seconds apart, gives no toast at 15 seconds and one at 25. A call to cancelBetHistory before the deadline gives no toast at all.

@@ -29,20 +29,40 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
-/** Asks the chat server for the user's recent bets; the answer (R7033) goes to the screen. */
+/**
+ * Asks the chat server for the user's recent bets; the answer (R7033) goes to the screen. A
+ * request that gets no answer within BET_HISTORY_TIMEOUT_MS ends with a request_fail toast.
+ */
 public class ChatBetHistoryPresenter {
+
+    /** what for the delayed message that marks an unanswered bet history request. */
+    private static final int MSG_BET_HISTORY_TIMEOUT = 18;
+    /** How long a bet history request may stay unanswered before the user is told. */
+    private static final long BET_HISTORY_TIMEOUT_MS = 15000L;
 
     private final ChatMainActivity activity;
     private final Socket socket;
     /**
-     * what 17 is the only case acted on; payloads with other codes arrive with what 0 and fall
-     * through.
+     * True from getBetHistory until an R7033 answer, the timeout or cancelBetHistory ends the
+     * request; read and written only on the handler's (main) thread.
+     */
+    private boolean betHistoryPending;
+    /**
+     * what 17 carries an R7033 answer and what MSG_BET_HISTORY_TIMEOUT ends an unanswered
+     * request; payloads with other codes arrive with what 0 and fall through.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_BET_HISTORY_TIMEOUT) {
+                onBetHistoryTimeout();
+                return;
+            }
             String msgJson = (String)msg.obj;
             if (msg.what == 17) {
+                // Any answer, successful or not, settles the request, so its timeout is dropped.
+                removeMessages(MSG_BET_HISTORY_TIMEOUT);
+                betHistoryPending = false;
                 BetHistoryBean msgBean = new Gson().fromJson(msgJson, BetHistoryBean.class);
                 // A failed answer toasts the server's message, or request_fail when it has none; a
                 // successful answer without a list shows nothing.
@@ -89,12 +109,18 @@
     }
 
     public void getBetHistory(String userId) {
+        // A new request replaces the timeout of any earlier one still waiting, so only the
+        // latest request can end in a timeout toast.
+        handler.removeMessages(MSG_BET_HISTORY_TIMEOUT);
+        betHistoryPending = true;
+        handler.sendEmptyMessageDelayed(MSG_BET_HISTORY_TIMEOUT, BET_HISTORY_TIMEOUT_MS);
         boolean[] isSuccess = new boolean[1];
         JsonObject params = new JsonObject();
         params.addProperty("code", ConfigCons.CODE_BET_HISTORY);
         params.addProperty("userId", userId);
         // The payload is encrypted JSON such as {"code":"7033","userId":...}; the answer comes
-        // back on receiveMsg, and the ack callback here only logs.
+        // back on receiveMsg, and the ack callback here only logs. When no answer comes within
+        // BET_HISTORY_TIMEOUT_MS, the handler's timeout message tells the user instead.
         socket.emit(ConfigCons.SEND_MSG, new Object[]{AESUtils.encrypt(params.toString(), ConfigCons.DATA_KEY, ConfigCons.DATA_IV)},
                 new Ack() {
                     public void call(Object... args) {
@@ -104,6 +130,28 @@
                 });
     }
 
+    /**
+     * Ends a bet history request that got no R7033 answer in time: the user sees request_fail,
+     * unless the screen is already closing.
+     */
+    private void onBetHistoryTimeout() {
+        if (!betHistoryPending) {
+            return;
+        }
+        betHistoryPending = false;
+        LogUtils.e("a", "bet history request timed out after " + BET_HISTORY_TIMEOUT_MS + "ms");
+        if (activity.isFinishing()) {
+            return;
+        }
+        showToast(activity.getString(R.string.request_fail));
+    }
+
+    /** Drops a waiting bet history request so that no timeout toast follows, e.g. when the screen closes. */
+    public void cancelBetHistory() {
+        handler.removeMessages(MSG_BET_HISTORY_TIMEOUT);
+        betHistoryPending = false;
+    }
+
     void showToast(String msg) {
         ToastUtils.showToast(activity, msg);
     }
